The end-to-end booking test spells out the same few steps over and over. Whether a screen or row shows its texts, and whether a dialog shows a message, is checked with long `assertTrue` lines that read the text list twice. Reaching the latest popup window through the shadow application is written out three times, and opening the review screen's menu to click a row is done twice by hand. This makes the flow hard to follow and easy to get subtly wrong when a step changes. Every check must stay exactly as strict as it is today, including which messages must match a dialog text exactly.

The main test walks through five screens, and most of its lines are not about booking at all. They are the mechanics of asking Robolectric what is on screen. A containment check on shown texts appears in several forms. The results screen is checked through a local `shown` list with `shown.containsAll(Arrays.asList(...))`. The first row is checked with `AppHost.texts(row).contains("9W301")`, the opened row with `AppHost.texts(row).containsAll(...)`, and the review screen by reassigning `shown`. Each row line computes the texts once for the failure message and once for the condition. That is noise, and it is also a trap: if someone edits one call and not the other, the message stops describing what was checked.

Dialog checks are repeated in the same way, but two different kinds are mixed together, and I have to keep them apart. The insurance terms message and the "Please Enter Adult 2 First Name." message are checked with `AppHost.dialogTexts().contains(...)`, so one dialog text has to equal the expected string exactly. The fare rules ("VSAVER BOM-DEL"), the important notes ("Fares are per adult") and the refused search ("Invalid departure date") are checked with `dialogTexts().toString().contains(...)`, a substring search over the printed list. Folding these into one helper would either loosen the exact checks into substring checks or break the substring ones. So I want two named helpers: one that requires an exact text, and one that only requires the part to appear somewhere. The names tell a reader which strictness applies without decoding the expression.

The popup window access is the third repetition. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears three times. First the result goes into a `PopupWindow menu` local. Then it is chained straight to `getContentView().findViewById(R.id.llImportantNotes)`. Last it gives the date wheels as `View wheels`. Every caller only wants the content view, so a small helper that returns the latest popup's content view covers all three. The `PopupWindow` import then has no use and goes.

On top of that, the review screen's menu is opened twice with the same three steps: click `R.id.llRight`, `AppHost.idle()`, then take the latest popup and click a row by id. The existing comments had to explain that the window is read afresh the second time. A helper taking the screen and the row id captures exactly that: it opens the menu, idles, and clicks the row in the freshly recorded popup. What happens after the click differs between the two uses. The fare rules are followed by `settle()` because they come from the server, and the notes only by `AppHost.idle()`. So the helper stops at the click and leaves the waiting to the caller. Putting `settle()` inside would make the notes wait on the loader condition for no reason. Putting `idle()` inside would run the looper once more before `settle()` for the fare rules. That is probably harmless, but it is a change I don't need.

I considered a general "click and idle" helper too, since `performClick()` followed by `AppHost.idle()` occurs often. The pairs are not uniform, though. Some clicks are followed by `settle()`, some by nothing, and some by another click before any idle, as with the two taps on the insurance screen. A helper there would hide the timing, and the timing is what this test is careful about. I leave those lines alone.

The dismissals also stay inline. Three dialogs are closed with `ShadowDialog.getLatestDialog().dismiss()`, but the notes are closed through their own `llPopupClose` row, and the refused search through `btnPositivePopup`. Each is followed by a different assertion. Bundling "assert and dismiss" would cover only some cases and obscure the deliberate difference for the notes, where the test then checks that `dialogTexts()` is empty.

For the text checks I pass the already computed list plus varargs, so the helper takes `List<String>` and the expected strings. `AppHost.texts` already returns something assignable to `List<String>`, because the current code stores it in `shown`. Inside, `containsAll(Arrays.asList(expected))` is exactly the condition used today, and the message is the list's `toString()`, also as today. The single-string row check becomes the one-element form. For a list, `containsAll` of a one-element list is the same as `contains` of that element, so "9W301" in the closed row is checked just as strictly as before.

For the dialog helpers I call `AppHost.dialogTexts()` twice, as the current lines do, rather than storing it in a local. The exact return type is declared elsewhere. It probably is a `List<String>`, but calling it inline keeps the helper correct whatever collection type it is, as long as it has `contains` and `toString`, which the current lines already rely on.

Take an example to check equivalence. After the second adult's first name is left empty, suppose the dialog texts are, say, ["Please Enter Adult 2 First Name.", "OK"]. The current line passes because the list contains that exact element. The exact helper does the same test and passes too. If the app instead showed "Please Enter Adult 2 First Name. " with a trailing space, both the current line and the exact helper fail, where a substring helper would pass. That is why the exact variant must stay. For the fare rules, suppose a dialog text is "VSAVER BOM-DEL: non refundable". The current line and the mentions helper both search the printed list for "VSAVER BOM-DEL" and pass, while an exact check would fail. The two helpers mirror the two existing behaviours one for one.

For the menu, the first use becomes opening the menu on `review` with `R.id.llViewFareRules`, then `settle()`. It is the same click on `llRight`, the same idle, the same lookup in the latest popup's content view and the same click, in the same order. The second use with `R.id.llImportantNotes` followed by `AppHost.idle()` is likewise unchanged in effect. The popup is read inside the helper after the idle, so each call sees the window recorded by its own opening. That is the property the old comment pointed out, and I keep a short note of it on the helper and at the call site.

The date wheels simply take the popup content from the new helper. The two clicks on `btnYearPlus` and `btnOk` and the following idle stay as they are, so the date arithmetic the final assertions depend on does not move.

Comments that describe the mechanics have to follow the code. The comment saying llRight opens the menu "which is then the latest popup window the shadow application recorded" and the one saying the menu "is opened again, and its popup window is read afresh" describe the inline steps. They become one remark at the first menu use and the helper's own doc comment. The per-traveller fee comment stays above the review assertion, because it explains the numbers, not the mechanics.

Nothing outside this class is touched, and no assertion is dropped or weakened. The same screens are followed in the same order, and the same strings are checked with the same strictness. The second test only swaps its substring check for the mentions helper. Its final checks on `loading.isFinishing()` and `AppHost.nextStarted()` stay as they are. The `shown` local disappears because every use of it is replaced. `List` stays imported for the passengers and the helper's parameter, and `Arrays` for the helper's body.

@@ -21,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.obrerex.common.AppConstants;
@@ -59,17 +58,16 @@
 		// The adapter is set only once the flights have come back, so reading rows before this
 		// would fail.
 		AppHost.await("flights", () -> list.getAdapter() != null);
-		List<String> shown = AppHost.texts(results);
-		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Mumbai", "Delhi", "9W301", "9W305")));
+		assertShows(AppHost.texts(results), "Mumbai", "Delhi", "9W301", "9W305");
 
 		// 9W 301 with its cheapest fare, Economy: 4200 ten days ahead
 		View row = list.getAdapter().getView(0, null, list);
-		assertTrue(AppHost.texts(row).toString(), AppHost.texts(row).contains("9W301"));
+		assertShows(AppHost.texts(row), "9W301");
 		// Tapping the cell opens its fares. The row is then built again from the adapter, because
 		// the view taken before the tap still shows the closed cell.
 		row.findViewById(R.id.llSearchCell).performClick();
 		row = list.getAdapter().getView(0, null, list);
-		assertTrue(AppHost.texts(row).toString(), AppHost.texts(row).containsAll(Arrays.asList("Economy", "Premiere", "4200")));
+		assertShows(AppHost.texts(row), "Economy", "Premiere", "4200");
 		row.findViewById(R.id.btnContinue).performClick();
 		// Continue queues the insurance screen, and settle() waits for it before follow() takes
 		// it.
@@ -83,8 +81,8 @@
 		plan.findViewById(R.id.ivJetInsurance).performClick();
 		plan.findViewById(R.id.btnContinueJPI).performClick();
 		AppHost.idle();
-		assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains(
-				plan.getString(R.string.You_must_confirm_Insurance_Terms_and_Conditionsconfirm_Insurance_Terms_and_Conditions)));
+		assertDialogSays(
+				plan.getString(R.string.You_must_confirm_Insurance_Terms_and_Conditionsconfirm_Insurance_Terms_and_Conditions));
 		// Dismissed so that this message is not among the dialog texts read later.
 		ShadowDialog.getLatestDialog().dismiss();
 		plan.findViewById(R.id.ivTermsAndConditions).performClick();
@@ -95,27 +93,19 @@
 		// 15783
 		ReviewFlightPage review = AppHost.follow(ReviewFlightPage.class);
 		settle();
-		shown = AppHost.texts(review);
 		// Each fee is charged per traveller, three here: 1050 = 3 × 350, 450 = 3 × 150, 750 = 3 ×
 		// 250 and 597 = 3 × 199. The total is 9408 + 3528 + 1050 + 450 + 750 + 597 = 15783.
-		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("2 Adults @", "INR 4704", "INR 9408", "1 Child @",
-				"INR 3528", "INR 1050", "INR 450", "INR 750", "INR 597", "INR 15783")));
-		// llRight opens the screen's popup menu, which is then the latest popup window the shadow
-		// application recorded.
-		review.findViewById(R.id.llRight).performClick();
-		AppHost.idle();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.llViewFareRules).performClick();
-		settle();
-		assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().toString().contains("VSAVER BOM-DEL"));
+		assertShows(AppHost.texts(review), "2 Adults @", "INR 4704", "INR 9408", "1 Child @",
+				"INR 3528", "INR 1050", "INR 450", "INR 750", "INR 597", "INR 15783");
+		// Each row is clicked in a menu opened for it, read from the popup window that opening
+		// recorded.
+		menu(review, R.id.llViewFareRules);
+		settle();
+		assertDialogMentions("VSAVER BOM-DEL");
 		ShadowDialog.getLatestDialog().dismiss();
-		// The menu is opened again, and its popup window is read afresh for the second row.
-		review.findViewById(R.id.llRight).performClick();
-		AppHost.idle();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.llImportantNotes).performClick();
-		AppHost.idle();
-		assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().toString().contains("Fares are per adult"));
+		menu(review, R.id.llImportantNotes);
+		AppHost.idle();
+		assertDialogMentions("Fares are per adult");
 		// The notes are closed with their own close row, not dismiss(); the next assertion checks
 		// that no dialog text is left.
 		ShadowDialog.getLatestDialog().findViewById(R.id.llPopupClose).performClick();
@@ -135,7 +125,7 @@
 		// the child's date of birth from its wheels: a year after the earliest one offered
 		cells.getChildAt(2).findViewById(R.id.llDOB).performClick();
 		AppHost.idle();
-		View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View wheels = popup();
 		wheels.findViewById(R.id.btnYearPlus).performClick();
 		wheels.findViewById(R.id.btnOk).performClick();
 		AppHost.idle();
@@ -143,7 +133,7 @@
 		info.findViewById(R.id.btnContinue).performClick();
 		AppHost.idle();
 		// The message names the passenger by type and position among the adults.
-		assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("Please Enter Adult 2 First Name."));
+		assertDialogSays("Please Enter Adult 2 First Name.");
 		ShadowDialog.getLatestDialog().dismiss();
 
 		((EditText) cells.getChildAt(1).findViewById(R.id.etTravFirstName)).setText("Asha");
@@ -172,7 +162,7 @@
 		// The departure date is one day in the past, which the server refuses.
 		LoadingScreen loading = start("BOM", "DEL", -1, 2, 0);
 		settle();
-		assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().toString().contains("Invalid departure date"));
+		assertDialogMentions("Invalid departure date");
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The error dialog's positive button closes the loading screen and starts no screen after
 		// it.
@@ -253,6 +243,40 @@
 		throw new AssertionError("No \"" + label + "\" in " + AppHost.dialogTexts());
 	}
 
+	/** Fails unless the texts hold every one of the expected texts; the message lists them all. */
+	private static void assertShows(List<String> texts, String... expected) {
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+	}
+
+	/** Fails unless one of the dialog texts is exactly the given text. */
+	private static void assertDialogSays(String text) {
+		assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains(text));
+	}
+
+	/**
+	 * Fails unless the dialog texts, read as one list, hold the given part anywhere, even inside a
+	 * longer text.
+	 */
+	private static void assertDialogMentions(String part) {
+		assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().toString().contains(part));
+	}
+
+	/** The content of the latest popup window the shadow application recorded. */
+	private static View popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Opens the screen's popup menu with llRight and clicks one of its rows. The popup is read
+	 * afresh each time, because every opening records a new window. The caller waits for what the
+	 * row opens.
+	 */
+	private static void menu(Activity screen, int row) {
+		screen.findViewById(R.id.llRight).performClick();
+		AppHost.idle();
+		popup().findViewById(row).performClick();
+	}
+
 	/** Runs until the app opened a screen or its loader went away. */
 	private static void settle() {
 		// peekNextStartedActivity leaves the intent queued, so follow() can still take it. The
